A refund goods line carries a unit price, a refund quantity and a refund amount, but the amount is only ever what some caller put there. Every place that builds these lines has to multiply price by quantity and pick its own rounding, and lines that arrive without an amount stay without one. The line should be able to work out its own refund amount from price and quantity, rounded to two decimal places, and fill it in when none has been set. An amount that is already set must not be overwritten.

Today the bean is a pure holder. refundGoodsAmt, refundGoodsPrice and refundGoodsNum are three independent BigDecimal fields, each with a plain getter and setter. The comment on getRefundGoodsAmt says so directly: nothing derives the amount from price and quantity, and a price of 2.50 with a quantity of 4 gives an amount of 10.00 only if a caller sets it that way. The file header makes the same point, saying every field is reached only through its getter and setter with no check or conversion.

The gap is that the amount is a function of two fields the bean already holds, yet the bean cannot compute it. Every code path that assembles refund lines, probably the services that fill the list held by OcRefundReDomain and the OcRefundGoodsDomain subclass, has to repeat the multiplication and decide on a scale and rounding. If one path uses HALF_UP at two places and another keeps full precision, the same line ends up with different amounts depending on where it was built.

I will add two ordinary methods. calculateRefundGoodsAmt returns refundGoodsPrice times refundGoodsNum, scaled to two decimal places with RoundingMode.HALF_UP, and returns null when either input is null. It neither reads nor changes the stored amount. fillRefundGoodsAmt sets refundGoodsAmt from that calculation only when refundGoodsAmt is still null, then returns whatever the bean holds afterwards. The scale goes into a private static constant, REFUND_AMT_SCALE, so the number 2 has a name. RoundingMode needs a new import next to BigDecimal.

I am deliberately not changing getRefundGoodsAmt to compute on the fly when the field is null. This class extends BaseDomain, and beans like this are probably serialized and mapped through their getters, so a getter that returned something other than the stored value would quietly change what goes over the wire and what gets persisted. For the same reason the new method names avoid the get and is prefixes: a bean-property scanner should not pick them up as new properties. I also do not make fillRefundGoodsAmt overwrite an existing amount. A caller may have set a negotiated or discounted amount that is meant to differ from price times quantity, and the existing comment makes clear that the field is authoritative as set.

Quantity is the multiplier, not weight. The bean also holds refundGoodsWeight, and some lines are probably priced by weight, but the comment on the amount speaks of price and quantity, and guessing which basis applies per line would be wrong for some of them. Lines priced by weight keep working as today, with callers setting the amount themselves. calculateRefundGoodsAmt just gives a plain multiplication that they can ignore.

Some examples. With refundGoodsPrice 2.50 and refundGoodsNum 4, the product is 10.00 with scale 2, and calculateRefundGoodsAmt returns 10.00. Today the bean returns null for the amount unless a caller set it. After the change, fillRefundGoodsAmt on that line stores 10.00 and returns it. With price 3.333 and quantity 1.5, the raw product is 4.9995 at scale 4, and HALF_UP at two places gives 5.00. If refundGoodsAmt already holds 9.80 on the first line, fillRefundGoodsAmt leaves 9.80 in place and returns 9.80, while calculateRefundGoodsAmt still returns 10.00, so a caller can compare the two.

Edge cases. A null price or null quantity gives null from the calculation, and fillRefundGoodsAmt then leaves the amount null rather than storing zero. That keeps "unknown" distinct from "zero refund". A quantity of zero with a set price yields 0.00, which is a real amount. Negative inputs are multiplied as they are. The bean has never validated signs, and adding a check would be a separate decision. Fractional quantities such as 1.5 work because the comment on getRefundGoodsNum already notes that the quantity is BigDecimal for exactly that reason.

Several comments become false and need updating. The file header claims every field is reached only through its getter and setter, but fillRefundGoodsAmt now writes refundGoodsAmt directly, so the header should say the getters and setters stay pass-through and the derived amount comes from helpers a caller invokes on purpose. The comment on getRefundGoodsAmt has to say that the getter and setter still do no derivation, and point to the two new methods. The serialVersionUID stays untouched. Adding a static constant and methods does not change the serialized field set, so previously serialized instances still deserialize.

Nothing callers do today changes. OcRefundGoodsDomain extends this bean and inherits the new methods without conflict, assuming it does not already declare methods with these names, which is probably the case given their names. The list in OcRefundReDomain still holds the same type with the same getters. No existing getter or setter changes behaviour.

A test should pin down four cases. First, 2.50 times 4 gives 10.00 with scale 2. Second, 3.333 times 1.5 rounds to 5.00. Third, a missing price or a missing quantity makes calculateRefundGoodsAmt return null and leaves the amount null after fillRefundGoodsAmt. Fourth, a preset amount survives fillRefundGoodsAmt unchanged, while calculateRefundGoodsAmt still reports the derived value and setRefundGoodsAmt and getRefundGoodsAmt continue to store and return values as given.

@@ -2,8 +2,10 @@
  * Carries one goods line of a refund as a plain data holder. It records which refund, order and
  * order goods line the line belongs to, the originally chosen quantity and weight, and the
  * refunded amount, unit price, weight and quantity. It also holds an exchange type with an old
- * goods code, several item numbers and a barcode. Each private field is reached only through its
- * getter and setter, which store and return the value as given with no check or conversion.
+ * goods code, several item numbers and a barcode. Each private field has a getter and setter,
+ * which store and return the value as given with no check or conversion. The one derived value,
+ * the refund amount from unit price and refund quantity, comes only from separate helpers that a
+ * caller invokes on purpose.
  * OcRefundReDomain holds a list of these beans.
  */
 package cn.com.qj.bff.domain.oc;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quantities, weights, prices and amounts are BigDecimal, so fractional values and money keep
@@ -24,6 +27,10 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -3786909536856297370L;
+
+    /** Decimal places of a refund amount worked out from unit price and quantity. */
+    private static final int REFUND_AMT_SCALE = 2;
+
     /** 退款单号 */
     @ColumnName("退款单号")
     private String refundCode;
@@ -138,9 +145,10 @@
     }
 
     /**
-     * Nothing here derives the amount from price and quantity or checks that they agree; for
-     * example, a price of 2.50 and a quantity of 4 yield an amount of 10.00 only if a caller sets
-     * it that way.
+     * The getter and setter never derive the amount from price and quantity or check that they
+     * agree; for example, a price of 2.50 and a quantity of 4 yield an amount of 10.00 only if a
+     * caller sets it that way or calls fillRefundGoodsAmt. calculateRefundGoodsAmt gives the
+     * derived amount without touching the stored one.
      */
     public BigDecimal getRefundGoodsAmt() {
         return refundGoodsAmt;
@@ -150,6 +158,30 @@
         this.refundGoodsAmt = refundGoodsAmt;
     }
 
+    /**
+     * Works out the refund amount as refundGoodsPrice times refundGoodsNum, rounded half up to two
+     * decimal places. Returns null when either the price or the quantity is not set. The stored
+     * refundGoodsAmt is neither read nor changed.
+     */
+    public BigDecimal calculateRefundGoodsAmt() {
+        if (null == refundGoodsPrice || null == refundGoodsNum) {
+            return null;
+        }
+        return refundGoodsPrice.multiply(refundGoodsNum).setScale(REFUND_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets refundGoodsAmt from calculateRefundGoodsAmt() when no amount has been set yet, and
+     * returns the amount the bean holds afterwards. An amount already set is kept as it is, and
+     * when the price or quantity is missing the amount stays null.
+     */
+    public BigDecimal fillRefundGoodsAmt() {
+        if (null == refundGoodsAmt) {
+            refundGoodsAmt = calculateRefundGoodsAmt();
+        }
+        return refundGoodsAmt;
+    }
+
     public BigDecimal getRefundGoodsPrice() {
         return refundGoodsPrice;
     }
